Every posted event currently makes the bus list, by reflection, all public methods of every registered subscriber's class. This happens even when most subscribers have no handler for that event. Subscribers here are mostly activities and fragments, which have hundreds of public methods. A single post on the main thread therefore allocates and walks large method arrays, once per subscriber. Posting should cost little more than the handler calls themselves. Which methods are called, in what order, and with which exceptions must stay exactly as they are today.

Today `deliver` snapshots the subscriber list and then calls `subscriber.getClass().getMethods()` for each subscriber. It walks the whole result, checking the name `onEventMainThread` and a single parameter, and calls `getParameterTypes()` on every method it visits. Both reflective calls hand back fresh arrays each time, since `getMethods` returns copies of the `Method` objects and `getParameterTypes` returns a cloned array. All of this runs on the main thread, because `post` either delivers at once there or queues onto the main looper.

The cost adds up because the subscribers in this program are mostly activities and fragments. `BookStoreChildFragment`, `UserCenterMoreActivity` and `BookStackFragment` register themselves. Their public method lists run into the hundreds once everything inherited from the framework classes is counted. Yet each of them has only one or two `onEventMainThread` methods. Every post from the comment, thumbs-up, publish and add-book listeners therefore pays for a full scan of every registered class, only to find the few handlers that were already there on the previous post.

The set of candidate methods depends only on the subscriber's class, never on the event or on the subscriber instance. So I look it up once per class and remember it. I will keep a map from `Class` to a small array of entries. Each entry holds the `Method` and its single parameter type, and the array is built from the `getMethods` scan. The scan keeps every public method named `onEventMainThread` with exactly one parameter. The check `types[0].isInstance(event)` still has to happen per post, because it depends on the event. It now runs over a handful of cached entries instead of the whole method list, and it reads the parameter type stored in the entry instead of cloning the parameter array again.

I could instead cache per subscriber object. Classes are the natural key, though: many subscribers share a class (several instances of the same fragment), and class identity never changes. Storing one list of (subscriber, methods) pairs in place of `subscribers` would also mean reworking `register`, `unregister` and `isRegistered`, which compare by `equals` through the list. The per-class map leaves that list and those three methods exactly as they are, apart from one lookup in `register`.

That lookup in `register` is a small extra. When a new subscriber is added, I ask for its class's handlers right away, so the scan happens at registration and not inside the first delivery. `register` is `synchronized` on the bus, so the scan runs under that lock the first time a class is seen. That happens once per class, which I accept. The cache itself is guarded by its own lock on the map, because `register` may be called from any thread while `deliver` runs on the main thread. Lock order is safe. `register` holds the bus lock and then takes the map lock. `deliver` releases the bus lock after copying the snapshot and only then takes the map lock, so no path acquires them in the opposite order.

Behaviour has to stay identical. The same methods qualify as before: public, named `onEventMainThread`, one parameter, and a parameter type that accepts the event. `getMethods` gives no fixed order, so the cached array keeps the order of the first scan, and every later post follows it. Before, each post used whatever order that particular call returned. That order was never promised, and a stable order is at least as good. I do not call `setAccessible`. A public method on a non-public class still fails the way it did, and the `IllegalAccessException` and `InvocationTargetException` handling stays untouched. A handler with a primitive parameter is cached but never matches, because `int.class.isInstance` is always false, exactly as now. The cache keeps `Class` objects alive. For application classes that live as long as the process, this adds nothing.

One comment moves with the code. The note that `getMethods` returns methods "in no fixed order" now belongs in the scan method, extended to say that the first order is kept. The header comment gains a sentence saying the handler methods are found once per subscriber class and remembered.

Take an example: an activity registered with a single `onEventMainThread(AddBookEvent)`, and `new AddBookEvent(bean)` posted from the main thread. Under the present lines, `getMethods` returns the activity's full public method list. Every entry has its parameter types cloned and checked, the one match is invoked, and the whole thing repeats on the next post. Under the new lines, the cached array for that class holds one entry, `isInstance` is true, and the method is invoked once. The result is the same, with no reflective listing at all.

Now take a post of some other event type, such as the advertisement data object. Before, the same full scan ran over that activity and found nothing. Now it does one `isInstance` check against `AddBookEvent`, which is false, and nothing is called. If a class declares `onEventMainThread(Object)` as well, both entries are cached. An `AddBookEvent` still reaches both methods, as the header comment already describes.

A test should pin down several things. A subscriber with handlers for a type and its supertype still receives an event in both. A subscriber whose class declares no handler receives nothing. Two instances of one class both receive the event while the class is scanned only once. Unregistering during delivery still affects only later posts, because the snapshot is unchanged. A handler that throws still surfaces as a `RuntimeException` carrying the original cause and stops delivery to the remaining subscribers.

@@ -2,8 +2,10 @@
  * Delivers posted events by reflection to registered objects, always on the main thread: a post
  * from the main thread delivers at once, and one from another thread is queued on the main looper.
  * deliver copies the subscriber list under the lock, then calls every public onEventMainThread
- * method whose single parameter type accepts the event. As a result, one event can reach several
- * methods of the same subscriber, including methods declared for a supertype.
+ * method whose single parameter type accepts the event. Those methods are found by reflection once
+ * per subscriber class and remembered, so a post does not rescan the subscribers' classes. As a
+ * result, one event can reach several methods of the same subscriber, including methods declared
+ * for a supertype.
  */
 package com.ixneren.readerapi.EventBus;
 
@@ -13,7 +15,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's event bus: a registered object receives each posted event whose type fits the
@@ -25,6 +29,8 @@
 
     private final List<Object> subscribers = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Handler methods per subscriber class, found once by reflection and reused for every post.
+    private final Map<Class<?>, SubscriberMethod[]> handlerCache = new HashMap<>();
 
     public static EventBus getDefault() {
         return DEFAULT;
@@ -36,6 +42,8 @@
     public synchronized void register(Object subscriber) {
         if (subscriber != null && !subscribers.contains(subscriber)) {
             subscribers.add(subscriber);
+            // Looks up the handler methods now, so the first post does not pay for the scan.
+            handlersFor(subscriber.getClass());
         }
     }
 
@@ -71,13 +79,10 @@
             targets = new ArrayList<>(subscribers);
         }
         for (Object subscriber : targets) {
-            // getMethods lists public methods, including inherited ones, in no fixed order.
-            for (Method method : subscriber.getClass().getMethods()) {
-                Class<?>[] types = method.getParameterTypes();
-                if ("onEventMainThread".equals(method.getName()) && types.length == 1
-                        && types[0].isInstance(event)) {
+            for (SubscriberMethod handler : handlersFor(subscriber.getClass())) {
+                if (handler.eventType.isInstance(event)) {
                     try {
-                        method.invoke(subscriber, event);
+                        handler.method.invoke(subscriber, event);
                     } catch (IllegalAccessException e) {
                         // An exception thrown by a subscriber's method is rethrown with its cause,
                         // which stops delivery to the remaining subscribers.
@@ -89,4 +94,38 @@
             }
         }
     }
+
+    /**
+     * Returns the public onEventMainThread methods with a single parameter of the given class,
+     * scanning it by reflection only the first time the class is seen.
+     */
+    private SubscriberMethod[] handlersFor(Class<?> type) {
+        synchronized (handlerCache) {
+            SubscriberMethod[] handlers = handlerCache.get(type);
+            if (handlers == null) {
+                List<SubscriberMethod> found = new ArrayList<>();
+                // getMethods lists public methods, including inherited ones, in no fixed order;
+                // the order of this first scan is kept for every later delivery.
+                for (Method method : type.getMethods()) {
+                    Class<?>[] types = method.getParameterTypes();
+                    if ("onEventMainThread".equals(method.getName()) && types.length == 1) {
+                        found.add(new SubscriberMethod(method, types[0]));
+                    }
+                }
+                handlers = found.toArray(new SubscriberMethod[found.size()]);
+                handlerCache.put(type, handlers);
+            }
+            return handlers;
+        }
+    }
+
+    private static final class SubscriberMethod {
+        final Method method;
+        final Class<?> eventType;
+
+        SubscriberMethod(Method method, Class<?> eventType) {
+            this.method = method;
+            this.eventType = eventType;
+        }
+    }
 }
